The driver's main screen can be told that loading has started, but ending a load takes two separate calls: one to take the loading state down, another to show the outcome. Only the load error says in its comment that it comes after hiding; the empty, unavailable and network error states say nothing. A presenter that forgets the first call leaves the screen loading behind an error. Let a presenter end a load in a single step that names how it ended, including a network failure. Existing calls and existing screens must keep working unchanged.

The contract for loading is spread over several independent methods. showLoading puts the loading state up, hideLoading takes it down, and showEmpty, showUnavailable, showNetworkError and showLoadError each present one way a load can turn out. Nothing in the type connects them. The only hint of a protocol is the comment on showLoadError, which says it is called after hideLoading.

That hint is easy to miss and covers one outcome out of several. showEmpty and showLoading carry no comment at all, the comment on showUnavailable only explains when the driver sees it, and the one on showNetworkError only says that the exception has already been logged. Someone writing a presenter has to infer that the same hide-then-show order applies to them too.

The cost of getting it wrong falls on the driver. If a presenter calls showLoading and later showLoadError without hideLoading between them, the view has been told to show both states and was never told to drop the first. Whether the indicator then covers the error depends on the implementation, but the interface has allowed a sequence that makes no sense.

What I want is one call that ends a load and says how it ended. The outcomes that need no extra data fit a small enum: CONTENT, EMPTY, UNAVAILABLE and FAILED. A method finishLoading takes one of these, calls hideLoading, and then makes the matching show call. The order the comment asks for today becomes something the code does.

CONTENT deserves a word because it triggers no show call. When a load succeeds with something to display, the content goes through calls that need its data, such as a count or a route, and the enum cannot carry that. Having the constant still matters: a presenter can end every load through the same method, with no special case for success that falls back to a bare hideLoading.

A network failure does not fit the enum, since showNetworkError needs the NetworkException. I could give finishLoading a second, nullable parameter, but it would be meaningless for four of the five endings. A separate finishLoadingWithNetworkError that takes the exception is clearer. It inherits the expectation that the exception is logged beforehand, so its comment has to say so, because it does no logging itself.

Both methods should be default methods. Adding abstract ones would break every class that implements this interface, for behaviour that can be expressed entirely with calls those classes already provide. As defaults they work on existing screens straight away, and a screen that wants a smoother transition can override them. This needs Java 8 language support in the build, which is probably there but still has to be checked.

The other route is to repair the comments only, stating the order on every outcome. That is cheaper, but it leaves each presenter to repeat the pair by hand and each new one to find the rule. A helper outside the view would also work, yet it would put the rule away from the methods it governs. I would rather keep it beside them.

Take a load that fails. Today the presenter must produce hideLoading() and then showLoadError() itself; if it issues only showLoadError(), that is all the view receives. With finishLoading(LoadResult.FAILED) the view receives hideLoading() followed by showLoadError(), and there is no shorter form that drops the first half.

Take a load that returns an empty list. finishLoading(LoadResult.EMPTY) gives hideLoading() and then showEmpty(), while finishLoading(LoadResult.CONTENT) gives hideLoading() alone. For a network failure, finishLoadingWithNetworkError(e) gives hideLoading() and then showNetworkError(e), handing on the same exception object.

Calling hideLoading and then finishLoading would hide twice. I cannot promise that every screen tolerates that, so the comment on hideLoading should say the new calls replace it. A null outcome is a programming mistake: the switch throws a NullPointerException after the loading state has come down, and I only document that the argument is never null. The switch also gets a default branch that throws, so a constant added later without a matching show call fails loudly.

Present callers are unaffected. RobotStatusPresenter calls showLoading, and DriverEventConsumer passes a network exception straight to showNetworkError; both methods keep their signatures and meaning. I do not want to move any presenter over in the same step, because whether each of those calls really ends a load has to be judged where it is made.

The comments need to follow. showLoading should point to how a load is ended, and hideLoading should say it reports no outcome. showEmpty, showUnavailable, showNetworkError and showLoadError should each mention the ending that reaches them. The description at the top of the file should state the whole arrangement once, including that the single calls remain available.

A test should record the calls a view receives and pin the exact sequence for each of the four constants and for the network variant, including that CONTENT yields nothing beyond hideLoading and that the exception arrives as the same instance. A plain mock of the interface usually stubs default methods too, so the test needs either a small recording implementation or a mock told to run the real default methods. Looping over all the enum's values would also catch a constant that reaches the throwing branch.

@@ -3,6 +3,11 @@
  * alerts, loading and error states, counters, filters and routes, robot and online switches,
  * dialogs, sheets and links to open. It extends ProgressView2, which lets DriverEventConsumer pass
  * the view to the response manager's error check.
+ *
+ * A load begins with showLoading and ends with one call that takes the loading state down and shows
+ * how the load ended: finishLoading for the outcomes listed in LoadResult, or
+ * finishLoadingWithNetworkError when the network failed. Both are built only from the single calls
+ * declared here, and a presenter may still make those calls one by one.
  */
 package app.driver.view;
 
@@ -34,6 +39,11 @@
   
   public abstract void hideKeyboard();
   
+  /**
+   * Takes the loading state down without saying how the load ended. A presenter that knows the
+   * outcome calls finishLoading or finishLoadingWithNetworkError instead of this, not in addition
+   * to it: both of them call this first.
+   */
   public abstract void hideLoading();
   
   /**
@@ -75,6 +85,9 @@
   
   public abstract void showDocument(DriverProfilesData paramDriverProfilesData);
   
+  /**
+   * There is nothing to show. finishLoading calls this for LoadResult.EMPTY, after hideLoading.
+   */
   public abstract void showEmpty();
   
   /**
@@ -82,10 +95,15 @@
    */
   public abstract void showFiltersCount(int paramInt);
   
+  /**
+   * A load has started. It is ended with finishLoading or finishLoadingWithNetworkError, or with
+   * hideLoading when there is no outcome to show.
+   */
   public abstract void showLoading();
   
   /**
-   * By the time this is called, the exception has already been logged.
+   * By the time this is called, the exception has already been logged. When the exception ended a
+   * load, finishLoadingWithNetworkError calls this after hideLoading.
    */
   public abstract void showNetworkError(NetworkException paramNetworkException);
   
@@ -125,6 +143,7 @@
   
   /**
    * Shown when the driver is not on an order, or when the order is missing or inactive.
+   * finishLoading calls this for LoadResult.UNAVAILABLE, after hideLoading.
    */
   public abstract void showUnavailable();
   
@@ -167,7 +186,75 @@
   public abstract void refreshRobotState();
   
   /**
-   * A load failed; called after hideLoading.
+   * A load failed; called after hideLoading. finishLoading keeps that order for LoadResult.FAILED.
    */
   public abstract void showLoadError();
+  
+  /**
+   * Ends a load that was announced with showLoading: takes the loading state down first, then shows
+   * the given outcome. The outcome is never null.
+   *
+   * A screen may override this to move from loading to the outcome in its own way, as long as the
+   * loading state is gone afterwards.
+   */
+  public default void finishLoading(LoadResult paramLoadResult)
+  {
+    hideLoading();
+    switch (paramLoadResult)
+    {
+    case CONTENT:
+      // The presenter shows the content itself, through the calls that take its data.
+      break;
+    case EMPTY:
+      showEmpty();
+      break;
+    case UNAVAILABLE:
+      showUnavailable();
+      break;
+    case FAILED:
+      showLoadError();
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown load result: " + paramLoadResult);
+    }
+  }
+  
+  /**
+   * Ends a load that was announced with showLoading and that failed on the network: takes the
+   * loading state down first, then shows the network error.
+   *
+   * As with showNetworkError, the caller has already logged the exception.
+   */
+  public default void finishLoadingWithNetworkError(NetworkException paramNetworkException)
+  {
+    hideLoading();
+    showNetworkError(paramNetworkException);
+  }
+  
+  /**
+   * The ways a load can end that need no further data to be shown. A network failure is not among
+   * them, because it comes with its exception: see finishLoadingWithNetworkError.
+   */
+  public static enum LoadResult
+  {
+    /**
+     * The load brought something to show. Only the loading state is taken down.
+     */
+    CONTENT,
+    
+    /**
+     * The load worked but there is nothing to show: showEmpty.
+     */
+    EMPTY,
+    
+    /**
+     * The driver is not on an order, or the order is missing or inactive: showUnavailable.
+     */
+    UNAVAILABLE,
+    
+    /**
+     * The load failed and there is no network exception to show: showLoadError.
+     */
+    FAILED
+  }
 }
